Changing the sort order of the navigator does nothing visible until the node is set again or refreshed. A caller that offers the user a different order has to reload the whole node from storage to see it. That reload also clears the selection, which disables delete and edit. Switching back to no ordering cannot be shown without a reload either.

A new order should apply at once to the elements already listed, and the selected element should stay selected. Listeners should be told when the order changes, and callers should be able to ask for the current order.

Today `setComparator` only stores the comparator. Its own comment says the new comparator takes effect at the next `setNode` or `refresh`. The sorting happens in exactly one place, `updateNavigator`. That method reads `node.getChildren()` and the entry names from the node's entry cabinet into a fresh list, sorts it if `comparator` is non-null, and hands the array to `setListData`. So the only way to see a new order is to go back to the node. `refresh` does that by calling `setNode(node)` again.

The trouble is that this path costs more than the sort alone. It re-reads the node, and both reads can throw `AttacheException`. It also replaces the list data, which clears the selection, and the selection listener then turns off the delete and edit actions. A user who picks a different order therefore loses their place. A caller that wants to re-sort also has to handle an exception that has nothing to do with sorting. No getter exists either, so a view that shows the current order has no way to read it back.

One obvious shortcut is to take the current list model, sort its contents with the new comparator, and put them back. That works for a non-null comparator. It breaks for null, though. The comment promises that null means children first, then entries, in source order, and once the list has been sorted there is nothing left to restore that order from. So the navigator has to remember what it last read, unsorted. I add a field, `loadedElements`, that holds the elements in the order `updateNavigator` built them. It starts as an empty list, so a comparator set before any node has something harmless to work on.

The sorting and the `setListData` call move into a private `showElements(SiteElement selection)` method. It copies `loadedElements`, sorts the copy when a comparator is set, replaces the list data, and then reselects `selection` if one was given. It copies rather than sorting the field in place so the source order survives any number of re-sorts. `updateNavigator` now stores its freshly built list in `loadedElements` and calls `showElements(null)`. The null-node branch stores an empty list and does the same. The reload path therefore keeps its current behaviour: the selection is cleared, and delete and edit go off through the listener.

`setComparator` remembers the old comparator, stores the new one, and calls `showElements` with the currently selected value. It then fires a `comparator` property change through a new `COMPARATOR_PROPERTY` constant, next to `NODE_PROPERTY`. The event fires after the list is rebuilt, matching the order `setNode` uses, so listeners see the new arrangement. `firePropertyChange` skips equal non-null values, so setting the same non-null comparator again redraws the list but sends no event. I also add `getComparator`. Callers of `setComparator` keep the same signature, and nothing else in the program that drives the navigator through `setNode`, `refresh`, `getNode` or the controls changes behaviour.

The selection is restored through `JList.setSelectedValue(selection, true)`. Because the list is rebuilt from the very same `SiteElement` objects, the lookup finds the identical instance even if `SiteElement` does not override equality. The `true` scrolls it into view, which matters when a reverse order moves it to the other end. `setListData` clears the selection first, so the listener briefly disables delete and edit. The reselection then fires the listener again and enables them, so the actions end up in step with the selection. With nothing selected, `getSelectedValue` returns null and no reselection happens.

Take an example. The node has children `a` and `b` and an entry `x`, read in that order, and the default sorter is in place. Suppose the user has `b` selected and a caller sets a comparator that reverses names. Under the present lines nothing moves. Only a later `refresh` shows the list as `x`, `b`, `a`, with nothing selected and delete and edit disabled. Under the new lines the list shows `x`, `b`, `a` at once, `b` is still selected, delete and edit stay enabled, and one `comparator` event fires. If the caller then sets null, the list goes back to `a`, `b`, `x` without touching the node. The present code cannot show that without a reload.

There are a few edge cases. If reading the node throws part way through `updateNavigator`, `loadedElements` is not replaced, because the assignment comes after both loops. The old list stays, just as the old list data stays today. A later comparator change then re-sorts the elements that are actually on screen, which is consistent. With no node, `loadedElements` is empty, and a comparator change just sets an empty list again. The parent node action is untouched by a comparator change, since `showElements` leaves it alone.

Two comments need mending. The one on `setComparator` no longer holds, so it now says the order applies at once, the selection is kept, and null still means source order. The note about list replacement clearing the selection moves into `showElements` and mentions the restore. A test should load a node with a known mix of children and entries and select one element. It should then set a reversing comparator on the event dispatch thread and check the new order, that the same object is still selected, and that the delete action is enabled. After that it should set null and check the source order, and it should check that a listener on `COMPARATOR_PROPERTY` received the old and new comparators.

@@ -21,6 +21,7 @@
  */
 public class Navigator extends JComponent {
 	public static final String NODE_PROPERTY = "node";
+	public static final String COMPARATOR_PROPERTY = "comparator";
 
 	private static final long serialVersionUID = 1L;
 
@@ -30,6 +31,9 @@
 	private Comparator<SiteElement> comparator;
 
 	private Node node;
+
+	// The node's children and entries as last read, in source order, before any sorting.
+	private List<SiteElement> loadedElements = Collections.emptyList();
 
 	public Navigator() {
 		controls = new NavigatorControls();
@@ -81,10 +85,17 @@
 	}
 
 	public void setComparator(Comparator<SiteElement> comparator) {
-		// A new comparator takes effect at the next setNode or refresh; null keeps children first,
-		// then entries, in source order.
+		// The new order applies at once to the elements already listed, without re-reading the
+		// node, and the selected element stays selected. null keeps children first, then entries,
+		// in source order.
+		Comparator<SiteElement> oldValue = this.comparator;
 		this.comparator = comparator;
+
+		showElements(controls.getSiteElements().getSelectedValue());
+		firePropertyChange(COMPARATOR_PROPERTY, oldValue, comparator);
 	}
+
+	public Comparator<SiteElement> getComparator() { return comparator; }
 
 	public Node getNode() { return node; }
 
@@ -106,18 +117,29 @@
 				siteElements.add(new SiteElement(node, entryName));
 			}
 			
-			if (comparator != null) Collections.sort(siteElements, comparator);
-
-			// Replacing the list data clears the selection, so the listener disables delete and
-			// edit.
-			controls.getSiteElements().setListData(siteElements.toArray(new SiteElement[siteElements.size()]));
+			loadedElements = siteElements;
+			showElements(null);
 
 			actions.getParentNodeAction().setEnabled(node.getParent() != null);
 		}else {
 			// With no node, the list is empty and the parent node action is off.
-			controls.getSiteElements().setListData(new SiteElement[0]);
+			loadedElements = Collections.emptyList();
+			showElements(null);
 			actions.getParentNodeAction().setEnabled(false);
 		}
+	}
+
+	private void showElements(SiteElement selection) {
+		// Sorts a copy, so the source order in loadedElements survives for a null comparator.
+		List<SiteElement> siteElements = new ArrayList<SiteElement>(loadedElements);
+
+		if (comparator != null) Collections.sort(siteElements, comparator);
+
+		// Replacing the list data clears the selection, so the listener disables delete and
+		// edit until a selection is restored.
+		controls.getSiteElements().setListData(siteElements.toArray(new SiteElement[siteElements.size()]));
+
+		if (selection != null) controls.getSiteElements().setSelectedValue(selection, true);
 	}
 
 	private static NavigatorUI getDefaultUI(Navigator navigator) {
